Building a fixture result one match or league at a time is clumsy: the matches and league-id lists start out null, so every caller must create and set a list before adding to it. The object should accept single entries directly and create its lists when needed.

Today the only way to fill `matchesList` or `idLeagues` is to build a whole list elsewhere and pass it to `setMatchesList` or `setIdLeagues`. Both fields start out null. A caller that assembles a fixture result while walking match rows has two poor choices. It can collect everything first, or it can write `getMatchesList().add(m)`, which throws a NullPointerException on a fresh object. Fixture results are probably built this way, since they end up in a fixture list held by a matches-to-bet container.

I want two small adders, `addMatch` and `addIdLeague`, placed next to the league setter. Each one creates an `ArrayList` when its field is null and then appends. I could add a constructor that initialises both lists, or initialise them at the field declarations. But that changes what `getMatchesList` and `getIdLeagues` return for an untouched object, from null to an empty list. It also changes equality, because `equals` treats a null `matchesList` and an empty one as different. Creating the list only on the first add leaves untouched objects exactly as they are now. This needs one new import, `java.util.ArrayList`. I write the type argument out explicitly, since the file uses no diamond syntax anywhere.

Edge cases: if a caller has set a list that cannot be modified, the adder's `add` throws just as a direct add would. I do not guard against that, because such a list was clearly meant to be final. Null entries are appended as given. `List.equals` and `List.hashCode` already cope with them, and this class should not quietly drop data. Adding a match changes `hashCode` and `equals`, because `matchesList` takes part in both. Adding a league id changes neither, because `idLeagues` is left out of both methods. A test should check three things. A fresh object given `addMatch(m)` returns a one-element list holding m. Adding to a list set earlier appends after its existing elements. An object with no adds still returns null from both getters.

For example, take a fresh FixtureResultTO. Today, calling `getMatchesList().add(m)` throws. With the adders, `addMatch(m)` leaves `matchesList` as [m]. Calling `addIdLeague(5L)` twice leaves `idLeagues` as [5, 5], and `toString` then prints "idLeagues=[5, 5]".

@@ -8,6 +8,7 @@
 
 import com.ralririo.goles.rackservices.to.BaseTO;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -99,6 +100,26 @@
 
 	public void setIdLeagues(List<Long> idLeagues) {
 		this.idLeagues = idLeagues;
+	}
+
+	/**
+	 * Appends a match result, creating the list first if none has been set yet.
+	 */
+	public void addMatch(BetMatchResultTO match) {
+		if (matchesList == null) {
+			matchesList = new ArrayList<BetMatchResultTO>();
+		}
+		matchesList.add(match);
+	}
+
+	/**
+	 * Appends a league id, creating the list first if none has been set yet.
+	 */
+	public void addIdLeague(Long idLeague) {
+		if (idLeagues == null) {
+			idLeagues = new ArrayList<Long>();
+		}
+		idLeagues.add(idLeague);
 	}
 
 	/**
